Login's error handling is patchy. A status code with no standard constant, such as 422, is reported as invalid login credentials even when the server explains the real cause. Any other client status gets that same message too. A 403 with an empty body turns into an exception with nothing useful in it. A success reply without a user id saves credentials under a missing name, and one without a role crashes. An empty password is still sent to the server. If the password prompt fails, the helper key stays in the caller's map. Each case should give a clear, accurate outcome.

The command does three things. `validateParameters` checks the URL, asks the password helper to fill in a missing password, and copies the map. `handleSuccessResponse` reads `id` and `role` from the reply, stores credentials and prints a welcome. `handleClientErrorResponse` turns a 4xx reply into a `CliException` chosen by status. Several of these steps assume the input is well formed, and the errors that come out when it is not are misleading or empty.

The clearest case is the status mapping. `Response.Status.fromStatusCode` returns null for codes the enum lacks, and the switch then replaces null with `BAD_REQUEST`. A 422 reply therefore lands in the default case and becomes `EXCEPTION_INVALID_LOGIN_CREDENTIALS`, whatever the server put in the body. Known statuses such as 405, 409 or 415 go the same way. Those replies say nothing about the password, so telling the user the credentials are invalid sends them off in the wrong direction.

I want only a real bad request to keep the invalid-credentials message. Every other status should use the server's own message when the body has one, and fall back to the invalid-credentials message when it does not. To get there I check for a null status before the switch. A code with no constant gets the body-or-fallback exception there and is logged and thrown like every other path. The switch then runs on the non-null status, gains an explicit `BAD_REQUEST` case, and its default uses the body-or-fallback rule. I considered keeping the substitution and mapping null to some other constant, but any constant I picked would be a stand-in that a later reader could mistake for the real status. The early branch says what it means.

The `FORBIDDEN` case already builds its exception from `responseEntity`, but nothing protects against a null or blank body. I do not know what `CliUtils.getCliException(String)` produces for an empty string; probably an exception with no usable text. I share one private helper between this case and the new default. It returns the body-based exception when the body has content and a keyed one otherwise. For 403 the fallback is `EXCEPTION_UNAUTHORIZED`, which is closer to "you may not log in" than invalid credentials. Blankness is tested with a small `isBlank` helper that treats null and whitespace-only strings alike. The helper declares `throws CliException` so it stays correct whatever the factory methods declare.

Two examples. A 422 reply with a JSON error body: today it gives invalid login credentials. Afterwards it gives the exception built from that body. A 403 with an empty body: today it passes "" to the body-based factory. Afterwards it gives `EXCEPTION_UNAUTHORIZED`. A 400 reply gives `EXCEPTION_INVALID_LOGIN_CREDENTIALS` before and after, and 401 and 404 are untouched.

On the success side, `JsonUtils.getPropertyValueFromJson` probably returns null for a missing property. If `id` is missing, `CliUtils.setCredentials(url, null, ...)` stores a password under a null user. Then `userName.equals(id)` is false, so the saved options get a null user name, and the welcome prints "null". I fall back to the typed user name when the id is blank. The name from `-user` is the one the server just accepted, so storing under it is sound, and because it then equals `userName` the options file is not rewritten. I move the reads of `url` and `userName` above the id read so the fallback can use them. I also fix the comment that said credentials are always saved under the server's id.

`getLocalizedUserRole` documents that a null role throws `NullPointerException` from the String switch. That ends a login that has already succeeded, with credentials stored, in a stack trace. A missing role now maps to `ROLE_USER`, the same key the method already uses for unknown values, and the doc comment says so instead of describing the crash. I chose that over throwing because the login itself worked and only the label is uncertain.

In `validateParameters`, `connectionName` is put into the caller's map, the helper runs, and the key is removed. If `updatePasswordInParametersMap` throws, for example because no console is available for the prompt, the removal never runs. The key then stays in the caller's map, against what the comment promises. A try/finally fixes that, and the comment now says the key goes even when the helper fails.

After the helper, the password can still be missing or empty if the user just presses enter at the prompt. Sending that to the server can only end in a 401, and the 401 branch may also clear a saved password for this URL and user. I check for a null or empty password right after the helper and throw `EXCEPTION_INVALID_LOGIN_CREDENTIALS`, logged the same way the error handler logs. I deliberately test only null or empty here, not whitespace-only, because a password made of spaces is unusual but not something I should refuse on the client.

Other options I set aside. I could wrap the credential cleanup in the 401 branch, but I cannot be sure which of those calls declare checked exceptions, and catching one that is never thrown would not compile. I also leave the `version` and `logout` follow-up calls alone. Whether a failure there should fail the login is a separate decision, not a message problem.

Callers are unaffected in shape. The command manager still dispatches login with its arguments, the helper still tells Login apart from other commands, and no public name or signature changes. The only visible differences are the exception messages for non-400, non-401, non-404 client statuses and for empty 403 bodies, the early rejection of an empty password, and the welcome and stored credentials when the reply lacks an id or role.

Tests should cover each of these. A 422 with a body should produce the body-based exception, and a 422 with no body should produce invalid credentials. A 409 with a body should produce the body-based exception, while a 400 should still produce invalid credentials. A 403 with an empty body should produce the unauthorized message. A success reply without `id` should store credentials under the typed name and not persist user options. A reply without `role` should print the ROLE_USER label. An empty password should be rejected before any request. A helper that throws should leave no `connectionName` in the map.

@@ -65,10 +65,22 @@
 		CliUtils.validateEssbaseURL(url);
 		
 		// The URL is put in briefly under connectionName for the password helper. It is removed
-		// right after, so that key does not stay in the caller's map.
+		// right after, even when the helper fails, so that key does not stay in the caller's map.
 		parametersMap.put("connectionName", url);
-		CliUtils.updatePasswordInParametersMap(parametersMap, true);
-		parametersMap.remove("connectionName");
+		try {
+			CliUtils.updatePasswordInParametersMap(parametersMap, true);
+		} finally {
+			parametersMap.remove("connectionName");
+		}
+		
+		// Without a password the server can only refuse the login, so an empty one is reported
+		// here as invalid credentials instead of being sent.
+		String password = parametersMap.get("password");
+		if (password == null || password.isEmpty()) {
+			CliException exception = CliUtils.getCliException(0, "EXCEPTION_INVALID_LOGIN_CREDENTIALS");
+			CliLogger.getInstance().logException(exception.getErrorMessage());
+			throw exception;
+		}
 
 		// Copies the entries rather than keeping the caller's map.
 		this.parametersMap.putAll(parametersMap);
@@ -81,19 +93,24 @@
 	 */
 	@Override
 	public void handleSuccessResponse(Response response, String responseEntity) throws CliException {
-		// The id is the user name as the server reports it. It can differ from the name typed with
-		// -user.
-		String id = JsonUtils.getPropertyValueFromJson(responseEntity, "id");
-		String role = JsonUtils.getPropertyValueFromJson(responseEntity, "role");
-		
 		String url = parametersMap.get("url");
 		String userName = parametersMap.get("username");
 		
+		// The id is the user name as the server reports it. It can differ from the name typed with
+		// -user. A reply without an id falls back to the typed name, so the credentials and the
+		// welcome never carry a missing name.
+		String id = JsonUtils.getPropertyValueFromJson(responseEntity, "id");
+		if (isBlank(id)) {
+			id = userName;
+		}
+		// A missing role is handled by getLocalizedUserRole.
+		String role = JsonUtils.getPropertyValueFromJson(responseEntity, "role");
+		
 		//set when this login was invoked by the setpassword command
 		boolean setPassword = parametersMap.containsKey("setpassword");
 		
-		// Credentials are saved under the URL and the server's id, not the typed name. Only the
-		// last flag differs between the two branches.
+		// Credentials are saved under the URL and the server's id, or the typed name when the
+		// server sent none. Only the last flag differs between the two branches.
 		if (setPassword){
 			CliUtils.setCredentials(url, id, parametersMap.get("password"), true);
 		} else {
@@ -125,11 +142,14 @@
 	}
 	
 	/**
-	 * Maps "service_administrator" and "power_user" to their own message keys. "user" and any
-	 * other value fall through to ROLE_USER. A null role throws NullPointerException, as any
-	 * switch on a null String does.
+	 * Maps "service_administrator" and "power_user" to their own message keys. "user", any
+	 * other value and a missing role fall through to ROLE_USER, so a reply without a role still
+	 * ends in the welcome message rather than a NullPointerException.
 	 */
 	private String getLocalizedUserRole(String role) {
+		if (role == null) {
+			return CliUtils.getMessage("ROLE_USER");
+		}
 		String messageKey;
 		switch(role) {
 		case "service_administrator":
@@ -148,6 +168,25 @@
 		return CliUtils.getMessage(messageKey);
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Builds the exception from the server's response body. A body that is missing or blank carries
+	 * no message, so the given message key is used instead.
+	 */
+	private CliException getServerOrDefaultException(String responseEntity, String defaultMessageKey)
+			throws CliException {
+		if (isBlank(responseEntity)) {
+			return CliUtils.getCliException(0, defaultMessageKey);
+		}
+		return CliUtils.getCliException(responseEntity);
+	}
+	
 	/* (non-Javadoc)
 	 * @see oracle.essbase.restcli.commands.BaseCommand#handleClientErrorResponse(javax.ws.rs.core.Response, java.lang.String)
 	 */
@@ -159,8 +198,14 @@
 
 		// fromStatusCode returns null for codes that have no Response.Status constant.
 		Response.Status status = Response.Status.fromStatusCode(response.getStatus());
-		// A status that the enum lacks takes the default case, as a bad request does.
-		switch (status != null ? status : Response.Status.BAD_REQUEST) {
+		if (status == null) {
+			// Such a code says nothing about the credentials, so the server's own message is shown
+			// when it sent one.
+			exception = getServerOrDefaultException(responseEntity, "EXCEPTION_INVALID_LOGIN_CREDENTIALS");
+			CliLogger.getInstance().logException(exception.getErrorMessage());
+			throw exception;
+		}
+		switch (status) {
 		case UNAUTHORIZED:
 			//remove password from password container in case it was previously saved for this url and user.
 			if (CliUtils.getCredentials(parametersMap.get("url"), parametersMap.get("username"), true) != null){
@@ -172,8 +217,8 @@
 			break;
 		case FORBIDDEN:
 			// A forbidden reply builds its exception from the server's response body rather than a
-			// fixed message.
-			exception = CliUtils.getCliException(responseEntity);
+			// fixed message. An empty body falls back to the unauthorized message.
+			exception = getServerOrDefaultException(responseEntity, "EXCEPTION_UNAUTHORIZED");
 			
 			break;
 		case NOT_FOUND:
@@ -181,9 +226,15 @@
 			exception = CliUtils.getCliException(0, "EXCEPTION_FAILED_TO_CONNECT", new String[] {parametersMap.get("url")});
 			
 			break;
+		case BAD_REQUEST:
+			// A bad request is the server rejecting the login data itself.
+			exception = CliUtils.getCliException(0, "EXCEPTION_INVALID_LOGIN_CREDENTIALS");
+			
+			break;
 		default:
-			// This covers every other client status, including codes with no enum constant.
-			exception = CliUtils.getCliException(0, "EXCEPTION_INVALID_LOGIN_CREDENTIALS");
+			// Every other client status, such as a conflict or an unsupported media type, is not
+			// about the credentials, so the server's message is shown when it sent one.
+			exception = getServerOrDefaultException(responseEntity, "EXCEPTION_INVALID_LOGIN_CREDENTIALS");
 		}
 		
 		// Every path logs and then throws, so this method never returns normally.
